In the share sheet of the bike sharing screen, picking QQ only shows a toast with the words "QQ分享", and nothing is shared. A user who prefers QQ to WeChat therefore cannot pass the bike's link on from here. Picking QQ should hand the bike's title, description and link to the QQ app as a text message, each on its own line, with empty title or description left out. If QQ is not installed, the user should be told to install it. If there is no link, the user should be told so and nothing should be sent. WeChat sharing stays as it is.

The share sheet reports the chosen target through `onOtherClick` as an Int. For the value 1 the branch consists of a single call, `ToastUtils.showShort("QQ分享")`, and its own comment says that no share is performed for this option. The user is offered a choice, picks it, sees the name of the service and is left with nothing. The comment above the `when` says the same thing, so this is a placeholder and not a failure somewhere deeper.

The data for a real share is already at hand. According to the class comment, the share button fetches the share data once, keeps it in `shareData` and only then opens the bottom sheet. By the time anyone can pick option 1, `shareData` should hold a `BikeShareNumberData`, so I need no new request and no loading state. I still go through `shareData?.let`, because the property is a nullable `var` and Kotlin does not smart-cast it.

The WeChat option goes through `WeChatHelper`, which is tied to that one app. One way to serve QQ would be its own SDK, with an app registration and a similar helper. That is a new dependency and configuration outside this screen, which is far too much for passing on a link. The platform already has a standard route: an `Intent.ACTION_SEND` intent of type `text/plain` with the message in `Intent.EXTRA_TEXT`. I use that.

An open system chooser would also work, but it would not do what the user asked for. The user has already picked QQ in the sheet, and a second list with every app that accepts text would make that choice pointless. I therefore restrict the intent with `setPackage` to QQ's package name, which I keep in a private constant in the companion object. If QQ itself offers several entry points for text, the system may still ask which one to use, and that is acceptable because the question stays within QQ.

QQ may be missing on the phone. For WeChat, the existing branch shows only a toast when the app is not installed, and I want the same experience here with "请先安装QQ". I do not query the package manager first, because from Android 11 on such a query can report an installed app as missing unless the manifest declares it. Calling `startActivity` and catching `ActivityNotFoundException` avoids that trap and also covers the case where QQ is present but has nothing that accepts the intent.

The message needs some care with absent values. I treat `title`, `content` and `shareUrl` as possibly null, since the payload comes from the server and is probably not guaranteed to be complete. Calling `toString()` directly on a null value would put the word "null" into a message that a friend reads. I use the safe call `?.toString()` and drop every null or blank part before joining the remaining ones with a line break, so a missing description leaves no empty line behind.

The link is different from the other two parts, because it is the whole point of the message. A title and a description without a link would invite somebody to a bike they cannot reach. When the link is null or blank, `shareToQQ` shows "暂无可分享的链接" and returns before it builds an intent. This check comes before the one for QQ being installed, so a user without QQ and without a link hears about the link first. That order is harmless, since installing QQ would not help in that situation.

Take a payload with the title "My bike", an empty content and the link text "abc". Today, picking option 1 shows the toast "QQ分享" and the three values are never read. With the new code, `buildShareText` keeps "My bike" and "abc", drops the empty content and returns the two parts on two lines, and that text goes to QQ. If the same payload has a null link, the result is the toast about the missing link, and `startActivity` is never called.

I put the work into two private functions instead of writing it inside the branch. The branch already sits deep inside an anonymous listener and a `when`, and another nested block with a `try` would be hard to read there. `shareToQQ` decides whether to send and handles the failure, while `buildShareText` only assembles the string. The text is built before the `apply` block on the intent, because `Intent` has a `data` property of its own, and a parameter named `data` used inside that block would be confusing to a reader.

Three comments describe the present behaviour and would become false. The class comment mentions only a WeChat webpage card as a way to share, the comment above the `when` says that 1 only shows a toast, and the branch comment says that no share is performed. All three have to describe the QQ message. The statement that any other value does nothing remains correct, because I add no further case to the `when`.

Other screens are not affected. The bike function and message screens open this activity by its class alone, without extras, and everything I add is private to it. The picture from the share data is not part of the QQ message, because a plain text intent has no place for a thumbnail. Sending a picture would need a stored file and a content provider, which goes beyond the aim of getting the link across.

A test should capture the started intent for option 1 and check its action, its type, its package and the exact text. The text deserves three cases: all parts present, which gives three lines; a blank title or content, which gives two; and only the link, which gives one. Two more cases should pin down the failures: a null or blank link starts no activity, and an `ActivityNotFoundException` ends in the toast instead of a crash. How QQ displays the incoming text still has to be checked on a device with the app installed.

@@ -1,6 +1,7 @@
 /*
  * Shows the members a bike is shared with and lets the user share the bike through a WeChat
- * webpage card or remove a member. On start, the refresh layout refreshes itself, which fetches
+ * webpage card or a QQ text message, or remove a member.
+ * On start, the refresh layout refreshes itself, which fetches
  * the list into the adapter and updates the count in the subtitle. The header shows the bike image
  * and mode from BikeDataStore. The share button fetches share data once, keeps it in shareData and
  * then opens a bottom sheet, and later taps reuse that data. Deleting a row asks for confirmation
@@ -10,6 +11,8 @@
 package cn.dalvero.lyva.ui.activity.bike
 
 import adapter.BikeShareAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.bike.api.BikeApiClient
@@ -33,6 +36,18 @@
 
 class BikeShareActivity : BaseActivity2<ListPanelBinding>() {
 
+    companion object {
+        /**
+         * The share intent is restricted to this package when the user picks QQ in the bottom sheet.
+         */
+        private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
+
+        /**
+         * Puts the title, the content and the link of a text message on lines of their own.
+         */
+        private const val SHARE_TEXT_SEPARATOR = "\n"
+    }
+
     /**
      * Set in initView before any listener or request uses it, and every callback below reads rows
      * from it by position.
@@ -148,8 +163,8 @@
     private fun showShareDialog() {
         BottomPopHelper.showShareBikePop(this, object : OnOtherListener {
             override fun onOtherClick(other: Any) {
-                // The sheet reports the chosen target as an Int: 0 shares to WeChat, 1 only shows
-                // a toast, and any other value does nothing.
+                // The sheet reports the chosen target as an Int: 0 shares to WeChat, 1 sends a text
+                // message to QQ, and any other value does nothing.
                 when (other as Int) {
                     0 -> {
                         // If WeChat is not installed, only a toast is shown and nothing is shared.
@@ -185,12 +200,50 @@
                     }
 
                     1 -> {
-                        // Only shows a toast; no share is performed for this option.
-                        ToastUtils.showShort("QQ分享")
+                        // QQ gets the same share data as plain text, without the thumbnail.
+                        shareData?.let { data ->
+                            shareToQQ(data)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hands the share data to the QQ app as a text message. Without a link nothing is sent, because
+     * the title and the content alone are of no use to the receiver.
+     */
+    private fun shareToQQ(data: BikeShareNumberData) {
+        val shareUrl = data.shareUrl?.toString()
+        if (shareUrl.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可分享的链接")
+            return
+        }
+
+        val shareText = buildShareText(data, shareUrl)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            setPackage(QQ_PACKAGE_NAME)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when QQ is not installed. Asking the package manager beforehand could miss an
+            // installed app, because newer Android versions limit which packages are visible.
+            ToastUtils.showShort("请先安装QQ")
+        }
+    }
+
+    /**
+     * Joins the title, the content and the link, and leaves out a title or content that is null or
+     * blank.
+     */
+    private fun buildShareText(data: BikeShareNumberData, shareUrl: String): String {
+        return listOf(data.title?.toString(), data.content?.toString(), shareUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
     }
 
     /**
